While any screen is in front, every accelerometer sample costs the UI thread more work than it needs. It looks up the user and the window and takes a square root, even when the phone lies still. When a shake does take a screenshot, the UI thread also writes the picture to storage, so the screen freezes until the file is done. Make ordinary samples nearly free and keep the file writing off the UI thread. The shake threshold, conditions, file names and picture format must stay as they are. The stored shot may become available slightly after the shake.

The sensor callback is the only code here that runs continuously. It fires for every accelerometer sample while a screen is in front, whether or not the user ever shakes the phone. Everything it does before deciding that nothing happened is therefore repeated on the UI thread, in competition with scrolling and drawing.

Today the callback fetches the user id from OrgUserInfoDTO and the decor view from the window before it looks at the numbers at all. Only then does it compute the magnitude with Math.sqrt and compare it with twice earth gravity. For a resting phone both lookups are thrown away. The condition is well ordered from the magnitude onwards, but the work above it is unconditional.

The second cost is rarer but much larger. Once a sample passes, the callback creates a full-size ARGB_8888 bitmap, draws the decor view into it and calls FileUtils.saveToSDCard straight away, passing the result to setCCPShotUrl. Encoding and writing a whole screen is slow work on a phone, and the UI thread does nothing else until it returns. The user sees that as a freeze right after the shake.

For the per-sample part I compare the sum of squares with the squared limit first and do nothing else unless it is exceeded. A phone reading (0, 0, 9.8) has a sum of about 96.04. The present code fetches the user and the view, takes the root, gets 9.8 and rejects it against about 19.61. The new code compares 96.04 with about 384.68 and is finished.

A real shake such as (15, 10, 12) gives 469. Today the root is about 21.66, above 19.61, so the remaining conditions are evaluated. With squares, 469 is above 384.68, so the same conditions are reached. I compute the squared limit in double so that rounding cannot move the boundary, and I keep the comparison as a strict "greater than". Equality still does not trigger, and neither would a NaN reading.

After the magnitude, the order of the remaining checks matters a little as well. One shake produces several strong samples in a row, and today each of them reads the crop mode setting before the time since the last shot is considered. I test the time first, because it is just a subtraction, and then the user and the setting. All conditions still have to hold, so the order does not change which sample is accepted, provided the setting read is a plain read, which it probably is.

I consider registering the listener only when crop mode is on, which would save even the comparison for users who never enable it. The trouble is that the setting can change while a screen is in front, most obviously on the settings screen itself. Today a shake works there as soon as the option is on, because the setting is read at the moment of the shake. Deciding at resume would lose that, so I leave the registration alone and make the callback cheap instead.

The drawing has to stay on the UI thread, since a view hierarchy may not be drawn from elsewhere while it is live. The file writing has no such tie, because the bitmap is a private copy once the draw call returns. So the split falls between screen.draw and saveToSDCard. I keep ARGB_8888 too: a smaller configuration would be quicker but would change the stored picture.

For the background work I choose a HandlerThread over a bare thread or an executor. It has a looper, so if the save helper happens to show a toast on failure, it still finds one. The thread is created at the first shot, so a user who never takes one never pays for it. When the last started screen stops, I ask it to quit through a message posted behind any pending save. The picture is therefore still written before the looper ends, and no idle thread stays with a backgrounded app.

Moving the write away opens a hole that the blocking call used to close: a second shot could begin while the first is still being stored. The 2000 ms gap is counted from the start of a shot, so with slow storage several full-screen bitmaps could pile up. A flag, set when a save is queued and cleared once it finishes, makes further shakes wait their turn by being ignored. It is shared by all screens, because they share the one saving thread.

That flag is only touched on the UI thread. The saving thread posts the clearing back through a main-looper handler after setCCPShotUrl has returned. This also means that UI code running after that message sees the new value, without extra locking. The address is still set only once the save call has returned, so nobody is handed a path to a file still being written.

What changes for the rest of the program is timing. Until now the shot address is set before the callback ends. From now on it arrives a moment later, so a chat opened immediately after a shake may briefly still find the previous shot. That seems a fair price for not freezing the screen. setCCPShotUrl is now called from the saving thread; it is probably a simple setter, but that still has to be checked, as does whether saveToSDCard relies on the UI thread.

The saving code is static and receives only the bitmap and the file name. A queued save therefore does not hold on to the activity, which may be destroyed while the write is running. The name is built from the same timestamp that goes into mLastShot, so it keeps its "Screenshot_" form. A window with zero width is still skipped before mLastShot is updated, so a shake that comes too early does not use up the waiting period.

A test should feed the listener a resting sample and check that no shot is taken, then a strong one with the option on and check that exactly one save happens, off the main thread, under the expected name. A second strong sample within 2000 ms, or while the save is held up, must not produce another. Turning the option off must suppress the shot without leaving the screen. It is also worth stopping the last screen while a save is pending and checking that the file and its address still arrive, and that a later shot starts a fresh thread.

@@ -3,7 +3,9 @@
  * ActivityManager, and onDestroy removes it. A static count of started screens tells when the
  * whole app goes to the background, which marks an existing gesture lock as locked; onResume then
  * opens LockScreenActivity while locked. While resumed it also listens to the accelerometer to
- * save a screenshot on a shake, and it offers a shared loading dialog and a name helper.
+ * take a screenshot on a shake: an ordinary sample costs one comparison, the picture is drawn on
+ * the UI thread and written to storage on a background thread. It also offers a shared loading
+ * dialog and a name helper.
  */
 package com.jh.ccp.activity;
 
@@ -16,6 +18,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +52,17 @@
 	private ProgressDialog mLoadingDialog;
 	// 处于前台（已start未stop）的界面个数，为0时应用在后台
 	private static int mStartedCount = 0;
+	// 摇一摇阈值（两倍重力加速度）的平方，直接与加速度的平方和比较，不必每次开方
+	private static final double SHAKE_LIMIT_SQUARED =
+			(double) (2 * SensorManager.GRAVITY_EARTH) * (2 * SensorManager.GRAVITY_EARTH);
+	// 两次截屏的最小间隔（毫秒）
+	private static final long SHOT_INTERVAL = 2000;
+	// 用于从截屏线程回到主线程
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// 截屏写文件的线程，所有界面共用，第一次截屏时创建，应用进入后台时结束
+	private static Handler mSaveHandler;
+	// 是否有截屏正在写文件，只在主线程读写
+	private static boolean mSavingShot = false;
 	// 上次摇一摇截屏的时间
 	private long mLastShot;
 	// 摇一摇截屏（设置中开启时）：当前界面存到截屏目录，聊天中可发送
@@ -54,20 +70,11 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			float[] v = event.values;
-			String ownerid = OrgUserInfoDTO.getInstance().getUserId();
-			View screen = getWindow().getDecorView();
 			// Shake test: the acceleration magnitude, gravity included, must exceed twice earth
-			// gravity (about 19.6 m/s², while a still phone reads about 9.8). It also needs a
-			// logged-in user with crop mode on, at least 2000 ms since the last shot, and a
-			// laid-out decor view, since createBitmap rejects a zero width.
-			if (Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) > 2 * SensorManager.GRAVITY_EARTH
-					&& !TextUtils.isEmpty(ownerid) && StoreUtils.getInstance().getCropMode(mContext, ownerid)
-					&& System.currentTimeMillis() - mLastShot > 2000 && screen.getWidth() > 0) {
-				mLastShot = System.currentTimeMillis();
-				Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-				screen.draw(new Canvas(bitmap));
-				CCPApplication.getInstance().setCCPShotUrl(
-						FileUtils.saveToSDCard(Constants.STORAGE_SCREENSHOT_IMG, bitmap, "Screenshot_" + mLastShot));
+			// gravity (about 19.6 m/s², while a still phone reads about 9.8). This runs for every
+			// sample on the UI thread, so nothing else is looked up before it passes.
+			if (v[0] * v[0] + v[1] * v[1] + v[2] * v[2] > SHAKE_LIMIT_SQUARED) {
+				takeShotOnShake();
 			}
 		}
 
@@ -119,6 +126,10 @@
 	protected void onStop() {
 		super.onStop();
 		mStartedCount--;
+		// 应用进入后台，不再保留截屏线程
+		if (mStartedCount <= 0) {
+			stopSaveThread();
+		}
 		// 应用进入后台，有手势锁时置为锁定状态
 		String ownerid = OrgUserInfoDTO.getInstance().getUserId();
 		// The count is static and shared by all subclasses, so this fires only when the last
@@ -136,6 +147,73 @@
 		hideLoading();
 		ActivityManager.removeActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * 检测到摇动时调用（主线程）：已登录、开启了截屏且距上次截屏足够久时，截取当前界面
+	 */
+	private void takeShotOnShake() {
+		long now = System.currentTimeMillis();
+		// One shake gives several strong samples in a row, so the cheap checks come first. A shot
+		// still being written also blocks the next one, so full-screen bitmaps cannot pile up.
+		if (mSavingShot || now - mLastShot <= SHOT_INTERVAL) {
+			return;
+		}
+		String ownerid = OrgUserInfoDTO.getInstance().getUserId();
+		if (TextUtils.isEmpty(ownerid) || !StoreUtils.getInstance().getCropMode(mContext, ownerid)) {
+			return;
+		}
+		View screen = getWindow().getDecorView();
+		// createBitmap rejects a zero width, so the decor view must be laid out.
+		if (screen.getWidth() <= 0) {
+			return;
+		}
+		mLastShot = now;
+		// Views may only be drawn on the UI thread; the bitmap is a copy and can be saved elsewhere.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		saveShotAsync(bitmap, "Screenshot_" + now);
+	}
+
+	/**
+	 * 在截屏线程中写文件，写完后才更新截屏地址。静态方法，等待写入时不持有界面
+	 */
+	private static void saveShotAsync(final Bitmap bitmap, final String name) {
+		if (mSaveHandler == null) {
+			HandlerThread thread = new HandlerThread("ScreenshotSaver");
+			thread.start();
+			mSaveHandler = new Handler(thread.getLooper());
+		}
+		mSavingShot = true;
+		mSaveHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				CCPApplication.getInstance().setCCPShotUrl(
+						FileUtils.saveToSDCard(Constants.STORAGE_SCREENSHOT_IMG, bitmap, name));
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mSavingShot = false;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 结束截屏线程，下次截屏时重新创建
+	 */
+	private static void stopSaveThread() {
+		if (mSaveHandler != null) {
+			// Posted behind any pending save, so a shot already taken is still written.
+			mSaveHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Looper.myLooper().quit();
+				}
+			});
+			mSaveHandler = null;
+		}
 	}
 
 	public void showToast(int resId) {
